The squad HUD builds each survivor's skin texture key by string concatenation on every call. The HUD probably asks for this key for every visible member on every frame, so rendering the party creates a steady stream of throwaway strings even when nothing has changed. The key can only take a few forms per profession: two genders times two variants. Repeated lookups should return the same string without allocating each time. The key text must stay exactly as it is today, and a stream of unusual profession names must not make memory grow without limit.

Today `skinTextureKey()` turns `gender` into the literal "female" or "male" and reduces `skinVariant` with `Math.floorMod(..., 2)`. It falls back to "scavenger" when the profession is null or empty, then returns `prof + "_" + g + "_" + v`. Every call runs that concatenation and returns a fresh `String`. The record is a plain data row for the HUD, so the renderer is probably the main caller, likely once per member per frame. The value depends only on the profession and two tiny choices, yet it is rebuilt from scratch each time.

The output space is small and fixed. For any profession there are exactly four keys: the suffixes "_male_0", "_male_1", "_female_0" and "_female_1". My plan has two parts. First, a static table of those four suffixes, indexed by `g * 2 + v`, where `g` is 1 for gender 1 and 0 otherwise. Second, a static map from profession to a four-element array of finished keys. After the first call for a profession that enters the table, `skinTextureKey()` does one map lookup and one array index and allocates nothing.

I thought about storing the key in the record itself. A record cannot hold an extra instance field. Adding a component would change the canonical constructor, and the party events code builds `Member` positionally with seventeen arguments, so that route would break it. Keeping the table static in the enclosing class leaves the record's shape, its accessors and every constructor call untouched. The wire format in `encode`/`decode` is not affected either.

The map is a `ConcurrentHashMap`. `SurvivorPartyHud.applySync` runs on the client main thread via `enqueueWork`, so most access is probably single-threaded. Still, a static table that any code can reach should not depend on that. A consequence is that null keys are rejected, but `prof` can never be null here because of the "scavenger" fallback. I fill the table with `computeIfAbsent` and `buildSkinKeys`, so two racing first calls end up sharing one array.

Profession strings come off the wire, bounded only to 32 characters by `readUtf(32)`. A server that sends many distinct names would otherwise grow the map forever. So I cap it at 32 professions. Once the map has that many entries, an unknown profession skips the table and builds its key as `prof + SKIN_SUFFIXES[g * 2 + v]`, one concatenation, roughly what happens today. Under concurrency, the `size()` check followed by `computeIfAbsent` can overshoot the cap by a handful of entries. It is a soft ceiling against unbounded growth, not an exact count, and that is acceptable.

The text of the key must not change, because texture lookup depends on it. Take profession "" with gender 1 and variant 3. Today this gives g = "female", v = floorMod(3, 2) = 1 and prof = "scavenger", so the result is "scavenger_female_1". Under the new code g = 1 and v = 1, giving index 3. That slot holds "scavenger" + "_female_1", which is the same string. Take gender 0 and variant -2: floorMod gives 0, index 0 holds "scavenger_male_0", the same as before. Gender values such as 2 or -1 still resolve to the male suffixes, as the Javadoc promises. The floorMod comment stays accurate, since that line is kept.

One thing callers could notice is identity. Repeated calls for a profession held in the table now return the same `String` instance rather than equal but distinct ones. Callers should compare with `equals`, and anything identity-based would only become more permissive. I note this in the Javadoc so nobody relies on fresh instances. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `skillReadiness()` is already plain arithmetic and stays as it is.

A test should check that all four gender and variant combinations give exactly the old concatenated form. That includes negative and large variants and a gender outside 0 and 1. It should also check that the null and empty profession fallbacks still give "scavenger_…". A further check should confirm that two calls on equal members return the same instance. Finally, after more than 32 distinct professions, a new profession should still get a correct key and the table should stop growing beyond the soft cap.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -105,6 +107,24 @@
         ctx.enqueueWork(() -> SurvivorPartyHud.applySync(msg.maxPartySize, msg.partyCount, msg.members));
     }
 
+    /** Texture-key suffixes indexed by (gender == 1 ? 1 : 0) * 2 + variant. */
+    private static final String[] SKIN_SUFFIXES = {"_male_0", "_male_1", "_female_0", "_female_1"};
+    /**
+     * Soft cap on professions kept in {@link #SKIN_KEYS}; names arrive from the wire, so the
+     * table must not grow without limit. Past the cap keys are built directly.
+     */
+    private static final int MAX_SKIN_KEY_PROFESSIONS = 32;
+    /** Finished texture keys per profession, laid out like {@link #SKIN_SUFFIXES}. */
+    private static final Map<String, String[]> SKIN_KEYS = new ConcurrentHashMap<>();
+
+    private static String[] buildSkinKeys(String prof) {
+        String[] keys = new String[SKIN_SUFFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prof + SKIN_SUFFIXES[i];
+        }
+        return keys;
+    }
+
     /** One squad row. */
     public record Member(
             int entityId,
@@ -128,15 +148,25 @@
         /**
          * Texture key built from profession, gender and skin variant.
          * Any gender other than 1 resolves to "male"; an empty profession
-         * falls back to "scavenger".
+         * falls back to "scavenger". For the first professions seen the
+         * returned string is a shared instance, so repeated calls do not
+         * allocate; compare keys with equals.
          */
         public String skinTextureKey() {
-            String g = gender == 1 ? "female" : "male";
+            int g = gender == 1 ? 1 : 0;
             // floorMod keeps the variant at 0 or 1 even when it is negative. For example, 3 gives
             // 1 and -1 gives 1.
             int v = Math.floorMod(skinVariant, 2);
             String prof = profession != null && !profession.isEmpty() ? profession : "scavenger";
-            return prof + "_" + g + "_" + v;
+            String[] keys = SKIN_KEYS.get(prof);
+            if (keys == null) {
+                if (SKIN_KEYS.size() >= MAX_SKIN_KEY_PROFESSIONS) {
+                    // Table is full: build just this key, as before.
+                    return prof + SKIN_SUFFIXES[g * 2 + v];
+                }
+                keys = SKIN_KEYS.computeIfAbsent(prof, SurvivorPartySyncPacket::buildSkinKeys);
+            }
+            return keys[g * 2 + v];
         }
 
         /** 0–1 blended tool readiness for bars/tints (avg of four skills / 5, clamped). */
